When the recharge page asks for a payment that cannot even be started, the page is never answered. A trade way other than WeChat (1) or Alipay (2) is silently ignored, and when the WeChat client is missing or unsupported the user gets a toast but the page gets no reply. A page waiting on the bridge callback may then hang in its "paying" state. Both cases should answer the page with the usual failure reply (result 0 plus a reason) whenever a bridge callback was given. The WeChat case should give the same reason the user sees in the toast.

Right now `recharge` switches on `model.getTradeWay()` and has only `case 1` and `case 2`. Its own comment says any other value matches no case, so nothing happens: no toast and no reply to the page. In `rechargeByWechat`, the `else` branch of the `Utils.isWXAppInstalledAndSupported` check dismisses the loading indicator and shows the `wechat_client_inavailable` toast. It never touches `callback`. The only places that ever answer the page are the `PayCallback` methods, and they run only once a payment has actually been started. Any request that fails before that point leaves the bridge call unanswered. The page side cannot tell "still paying" from "never started".

The reply format already exists and the page presumably understands it. A failure is a JSON object with `result` 0 and a `reason` string, sent only when `callback != null`. The two `onPayFailed` bodies build it twice with identical code, differing only in indentation and a comment. I want to answer the page in two more places. Copying that try/catch block two more times would leave four copies of the same dozen lines. So I'll write a small private helper in the presenter that takes the callback and a reason. It returns at once for a null callback, otherwise puts `result` 0 and the reason, calls `onResult`, and prints the stack trace on `JSONException` as the existing blocks do. Both `onPayFailed` bodies switch to this helper with the same generic `my_account_recharge_fail` reason, taken from `KsyunLiveClient.sApplicationContext` as now. Their output doesn't change, and the existing comments above them stay true.

I'm not adding a new JSON field or a new result value, such as a distinct code for "unsupported". That would change what the page has to parse, and the page may be served independently of the app. Result 0 with a readable reason fits the existing contract. I'm also not adding new string resources. For an unknown trade way the generic `my_account_recharge_fail` text is the natural reason, since it is what every other failure sends. For the missing WeChat client the better reason is the exact text of the toast, `wechat_client_inavailable`. I'll fetch it once into a local and pass it to both `showToast` and the helper so the two cannot drift apart.

For the unknown trade way I'll add a `default` branch to the switch that only replies to the page. The request comes from the page, which is the party that sent a value the app doesn't support. I'll leave the visible behaviour alone: no toast, no loading indicator, no analytics event, same as today apart from the reply. The stale comment above the switch has to say the page now gets a failure reply. The comment at the top of `rechargeByWechat`, which states the page gets no reply when the client is unavailable, also becomes false and needs rewording.

On ordering: in the unavailable-client branch the reply comes after `dismissLoading` and the toast, so the user-visible sequence is unchanged and the page hears back last. A null callback, which the helper guards against, makes both new paths behave exactly as they do now. No analytics event is reported for either path. They were never payment attempts, and the recharge event is still logged only where a payment really starts.

Example one: `getTradeWay()` returns 3 and a callback is given. Today nothing happens at all. With the change, the callback receives a JSON string with `result` 0 and `reason` set to the `my_account_recharge_fail` text. There is still no toast.

Example two: `getTradeWay()` returns 1 on a device without WeChat. Today loading is shown, then dismissed, and the toast appears. That is all. With the change, the same three things happen, and then the callback receives `result` 0 with the `wechat_client_inavailable` text as the reason.

A test should pin down several things. With a mocked view and callback, trade way 3 produces exactly one `onResult` call with result 0 and no `showToast`. With the WeChat availability check false, `dismissLoading`, `showToast` and one failure `onResult` with the unavailable-client reason all happen, in that order. Both paths with a null callback must not throw. Finally, `onPayFailed` on both payment paths still yields the same result 0 and generic-reason JSON as before, now that it goes through the shared helper.

@@ -41,8 +41,8 @@
 
     // trade way 1: WeChat pay, 2: Alipay
     public void recharge(JSRechargeModel model, final ResponseCallback callback) {
-        // A trade way other than 1 or 2 matches no case, so nothing happens: no toast and no reply
-        // to the page.
+        // A trade way other than 1 or 2 is not supported: no payment starts and no toast is shown,
+        // but the page gets a failure reply so it does not wait for an answer that never comes.
         switch (model.getTradeWay()) {
             case 1:
                 // Loading is shown before the WeChat availability check, so rechargeByWechat must
@@ -53,12 +53,34 @@
             case 2:
                 rechargeByAliPay(activity, model, callback);
                 break;
+            default:
+                replyFailure(callback, KsyunLiveClient.sApplicationContext.getResources().getString(R.string.my_account_recharge_fail));
+                break;
+        }
+    }
+
+    /**
+     * Answers the page with result 0 and the given reason; does nothing when no bridge callback
+     * was given.
+     */
+    private void replyFailure(final ResponseCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("reason", reason);
+            callback.onResult(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     private void rechargeByWechat(JSRechargeModel model, final ResponseCallback callback) {
         // Needs a WeChat client that is installed and supported by the shared msgApi; otherwise no
-        // payment starts and the page gets no reply, only a toast.
+        // payment starts, the user gets a toast and the page gets a failure reply with the same
+        // text as its reason.
         if (Utils.isWXAppInstalledAndSupported(activity, FinancialManager.getInstance().msgApi)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "wechat");
@@ -106,23 +128,16 @@
                             } else {
                                 view.showToast(code);
                             }
-                            if (callback != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("result", 0);
-                                    // The reason is the same generic failure string for every
-                                    // code, while the toast above depends on the code.
-                                    jsonObject.put("reason", KsyunLiveClient.sApplicationContext.getResources().getString(R.string.my_account_recharge_fail));
-                                    callback.onResult(jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The reason is the same generic failure string for every
+                            // code, while the toast above depends on the code.
+                            replyFailure(callback, KsyunLiveClient.sApplicationContext.getResources().getString(R.string.my_account_recharge_fail));
                         }
                     });
         } else {
             view.dismissLoading();
-            view.showToast(activity.getResources().getString(R.string.wechat_client_inavailable));
+            String reason = activity.getResources().getString(R.string.wechat_client_inavailable);
+            view.showToast(reason);
+            replyFailure(callback, reason);
         }
     }
 
@@ -181,16 +196,7 @@
                         }
                         // As on the WeChat path, the page is told of a failure only when a bridge
                         // callback was given, and always with the generic failure reason.
-                        if (callback != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("result", 0);
-                                jsonObject.put("reason", KsyunLiveClient.sApplicationContext.getResources().getString(R.string.my_account_recharge_fail));
-                                callback.onResult(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replyFailure(callback, KsyunLiveClient.sApplicationContext.getResources().getString(R.string.my_account_recharge_fail));
                     }
                 });
     }
